The supporter list is meant to show every user's tickets, but the tests only ever seed tickets for one user before checking a row, so nothing confirms that a second user's tickets appear or where they land. The order of rows is also only checked indirectly, through the seeded ticket ending up at position 20. I want the tests to pin down that tickets of different users are listed together, newest first, and that this order holds on the first page, across later pages and after a reload. Seeding extra tickets should be one readable step, not a copied JSON loop.

The supporter screen is the one place in the app where tickets from all users are gathered into one list. Yet the first test, whose name says the supporter sees every user's ticket, only looks at the single seeded ticket. The reload test adds twenty tickets, but all of them belong to u-1001, the same user as the seeded one. Only the avatar test adds tickets for a second user, u-9001. It counts six rows and compares drawables, but it never looks at which ticket sits in which row.

So the claim that the list mixes users is not really tested. The same goes for the claim that it sorts them. A list that grouped tickets by user, or kept the order in which the store returns them, would pass every test that exists today, as long as the seeded ticket happened to end up at position 20 after paging.

The one hint about order is the comment in the reload test: "the seeded ticket must then sit at position 20". The new tickets have created_at dates from 2024-06-10 to 2024-06-29. The seeded ticket is expected after all of them. That only makes sense if the list sorts newest first and the seeded ticket is older than all the added ones. I take that as the intended order. The server double probably sorts on created_at, and the test should state that outright instead of leaving it implied.

The duplication is a second, smaller problem. Two tests build a ticket by joining a JSON string inside a for loop. The strings are almost the same: only the user uuid changes, and in the reload test the loop goes through a local JsonArray instead of calling api.store.list("tickets") each time. A third seeding site, for a new test that mixes users, would copy the same long line again. I'd rather add one small private helper that takes a user uuid and a half-open range of numbers and appends tickets t-from up to t-(to−1). Each one gets category cat-1, a title "تیکت " plus the number, and that number as the June day. A higher number then always means a newer ticket, and tests can write exact expected titles from the numbers they used.

The helper only works for numbers from 10 to 30. The day goes into the date string without padding, so a number below 10 would give a one-digit day. That is a malformed date, and it might sort wrongly or fail to parse on the server side. Both existing loops already run from 10, so I note the limit in the helper's comment instead of adding padding. I also keep the JSON shape as it is: unquoted uuids, single-quoted title and date, read leniently by JsonParser.parseString. Both loops already depend on that.

The new test puts two users side by side. After logging in as tk-ali, it adds t-10 for u-9001 and t-11 for u-1001, then opens the list and waits for three rows. Under newest-first order, row 0 is "تیکت 11" from u-1001, row 1 is "تیکت 10" from u-9001, and row 2 is the seeded "پخش نشدن فایل دوره". Interleaving the users matters here. If both new tickets belonged to one user, grouping by user could give the same result by luck. With the users alternating, only a real date order across users puts u-1001 first, then u-9001, then u-1001 again.

The reload test gets two checks. Right after the first page arrives, and before the reload, row 0 must be "تیکت 29", the newest of the twenty added. After paging to 21 rows, row 19 must be "تیکت 10", the oldest added ticket, just before the seeded one at row 20. Today the test only checks row 20. Position 20 alone would not catch a second page sorted backwards inside itself, or a first page that started from the oldest ticket. The new checks fix both ends of the added run, and the existing check on row 20 stays as it is.

In the avatar test, the loop becomes a call to the helper with u-9001 and the range 10 to 15. That adds the same five tickets, t-10 to t-14, as before. After the reload and the wait for six rows, I check that row 0 is "تیکت 14" and row 5 is the seeded title. This shows that after a reload on return, the tickets of a user without an image come before the older ticket of the user with one. The existing loop over every child, asserting that no row still holds the first avatar's drawable, stays exactly as it is.

I considered checking row 9 on the first page of the reload test. I decided against it. waitForRows tells me the rows exist, but I'm not sure all ten are bound to views within the Robolectric viewport before scrolling. Row 0 always is. Rows 19 and 20 are read after the list has been scrolled to its end, so they are near the bottom and should be bound. Row 5 in the avatar test is in the same position as the children the test already walks over, so reading it through row() should be safe. I'll still keep an eye on whether the row helper scrolls or only looks up bound holders.

I also considered checking each row's category or badge in the new test. The seeded ticket shows "فنی" and badge "1", but I don't know which name cat-1 maps to, or how the badge looks for a ticket with no messages. Titles are the one field whose value comes straight from the seeded data, so the order checks rely on titles only.

The helper also changes the reload test in a small way. It no longer keeps a local JsonArray. The JsonArray import is still used, because the helper holds the list in one. JsonParser is still needed by the helper. No import changes.

The file's opening comment lists what the file checks. It should now mention that tickets of different users are listed together, newest first, on every page and after a reload, so that it matches the tests.

To sum up the effect: with the current lines, an implementation that lists tickets oldest first within each page, or groups them by user, can still pass everything except possibly the row-20 check. With the new lines, that same implementation fails in three places. The new test gets "پخش نشدن فایل دوره" where it expects "تیکت 11". The reload test's first page starts with the wrong ticket. And in the avatar test, row 0 is not "تیکت 14". A correct newest-first list passes every old and new assertion. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * category and unread badge, and reading the thread clears the badge once the list resumes. Retry,
  * the floating button and back are checked, and a guest is sent to Act_Login with the list
  * finishing. A reload on return set by updateTicketList(true) must list each page once. A recycled
- * row for a user without an image must not keep another user's avatar.
+ * row for a user without an image must not keep another user's avatar. Tickets of different users
+ * are listed together, newest first, on the first page, across later pages and after a reload.
  */
 package garvidor.company.agaahimaali.Project.All_Tickets;
 
@@ -97,15 +98,29 @@
     }
 
     @Test
+    public void ticketsOfSeveralUsersAreListedTogetherNewestFirst() {
+        login("tk-ali");
+        // The users alternate by date, so only an order by date across users puts these rows in
+        // place; grouping by user would not.
+        addTickets("u-9001", 10, 11);
+        addTickets("u-1001", 11, 12);
+        RecyclerView list = Robolectric.buildActivity(Act_All_Tickets_Supporter.class).setup().get().findViewById(R.id.rvList);
+        waitForRows(list, 3);
+        assertEquals("تیکت 11", text(row(list, 0), R.id.tv_name));
+        assertEquals("تیکت 10", text(row(list, 1), R.id.tv_name));
+        assertEquals("پخش نشدن فایل دوره", text(row(list, 2), R.id.tv_name));
+    }
+
+    @Test
     public void afterAReloadOnReturnEachPageIsListedOnce() {
         login("tk-ali");
-        JsonArray tickets = api.store.list("tickets");
         // Twenty more tickets for the same user make 21 rows with the seeded one.
-        for (int i = 10; i < 30; i++) tickets.add(JsonParser.parseString("{uuid: t-" + i + ", user_uuid: u-1001, category_uuid: cat-1, title: 'تیکت "
-                + i + "', created_at: '2024-06-" + i + " 10:00:00.000'}"));
+        addTickets("u-1001", 10, 30);
         ActivityController<Act_All_Tickets_Supporter> controller = Robolectric.buildActivity(Act_All_Tickets_Supporter.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rvList);
         waitForRows(list, 10);
+        // The first page opens with the newest ticket.
+        assertEquals("تیکت 29", text(row(list, 0), R.id.tv_name));
         // The flag asks for a full reload, which the following pause and resume trigger.
         new ClsSharedPreference(controller.get()).updateTicketList(true);
         controller.pause().resume();
@@ -118,6 +133,8 @@
             waitForRows(list, rows);
             list.scrollBy(0, 100000);
         }
+        // The oldest added ticket comes just before the seeded one, which is older still.
+        assertEquals("تیکت 10", text(row(list, 19), R.id.tv_name));
         assertEquals("پخش نشدن فایل دوره", text(row(list, 20), R.id.tv_name));
     }
 
@@ -140,15 +157,27 @@
         waitUntil(() -> ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() != placeholder);
         Drawable avatar = first.getDrawable();
         // Newer tickets of a user without an image come in, and the list reloads on return.
-        for (int i = 10; i < 15; i++) api.store.list("tickets").add(JsonParser.parseString("{uuid: t-" + i
-                + ", user_uuid: u-9001, category_uuid: cat-1, title: 'تیکت " + i + "', created_at: '2024-06-" + i + " 10:00:00.000'}"));
+        addTickets("u-9001", 10, 15);
         new ClsSharedPreference(controller.get()).updateTicketList(true);
         controller.pause().resume();
-        // Six rows are the five new tickets plus the first one.
+        // Six rows are the five new tickets plus the first one, which is the oldest and comes last.
         waitForRows(list, 6);
+        assertEquals("تیکت 14", text(row(list, 0), R.id.tv_name));
+        assertEquals("پخش نشدن فایل دوره", text(row(list, 5), R.id.tv_name));
         // Every bound row is checked, since any of them may reuse the holder that showed the first
         // avatar.
         for (int i = 0; i < list.getChildCount(); i++)
             assertNotSame(avatar, ((ImageView) list.getChildAt(i).findViewById(R.id.iv_user)).getDrawable());
     }
+
+    /**
+     * Adds tickets t-from up to t-(to - 1) for the given user in category cat-1, titled "تیکت " and
+     * the number, each dated on the June day of its number, so a higher number is a newer ticket.
+     * The number is used as the day unpadded, so it must lie between 10 and 30.
+     */
+    private void addTickets(String user, int from, int to) {
+        JsonArray tickets = api.store.list("tickets");
+        for (int i = from; i < to; i++) tickets.add(JsonParser.parseString("{uuid: t-" + i + ", user_uuid: " + user
+                + ", category_uuid: cat-1, title: 'تیکت " + i + "', created_at: '2024-06-" + i + " 10:00:00.000'}"));
+    }
 }
